Narrowing the current clip to a new rectangle means updating the four clip box values and the clip shape by hand. Because copies share the clip shape, mutating it in place also changes the saved state. A single safe operation is needed.

The class keeps the clip in two forms: the box values clipX, clipY, clipW and clipH, and the clipShape object. Nothing in the class keeps them in step. The header comment warns that clone uses Object.clone, so a copy shares clipShape with its original. Code that narrows the clip of a working copy has two options. It can mutate the shared shape, which also changes the saved state. Or it must remember to build a new shape and recompute all four box values itself. Narrowing the clip is one of the most basic steps in drawing PDF content, so it should live next to the data it changes.

I am adding a package-level method that takes a rectangle as x, y, width and height. It intersects that rectangle with the current clip box using Rectangle2D.Double.createIntersection, writes the result back to the four fields, and assigns a fresh Rectangle2D.Double to clipShape. Assigning a new object instead of changing the existing one is the point: the shape a clone shares with its original stays untouched. I considered making clone deep-copy clipShape. That would change what every caller of clone gets and still leave the two clip forms unsynchronised. So clone stays as it is, and I extend the header comment to describe the new behaviour.

Rectangle2D.intersect computes the far edge as the minimum of the two far edges and subtracts the near edge, so disjoint rectangles give negative sizes. I clamp the width and height to zero so that an empty clip never looks inverted. The box fields are the source for the intersection. A non-rectangular clipShape is therefore replaced by the rectangular result, and I document this. A test should cover an overlap, a disjoint pair, and a check that a clone's clipShape is the same object as before the call.

Example: a clip of 0, 0, 100, 100 narrowed by 50, 50, 100, 100 gives 50, 50, 50, 50, and clipShape becomes a matching new rectangle. A clip of 0, 0, 10, 10 narrowed by 20, 20, 5, 5 gives 20, 20, 0, 0 instead of widths of -10. Today both cases need hand-written code at each caller.

@@ -5,7 +5,8 @@
  * result codes. It links back to the reader state through state. clone uses Object.clone, so
  * primitive fields are copied. Every array and object field, such as the canvas, the path and the
  * clip shape, is shared between the copy and the original. Changing their contents through one
- * copy affects the other.
+ * copy affects the other. intersectClip narrows the clip box and assigns a new clip shape, so the
+ * shape still held by another copy is left as it was.
  */
 package com.quanelix.pdf;
 
@@ -197,4 +198,20 @@
     return (RenderState) super.clone();
   }
 
+  /**
+   * Narrows the clip box to its intersection with the given rectangle and replaces clipShape with
+   * a new rectangle matching the result. The box fields are taken as the current clip, so a
+   * non-rectangular clipShape is replaced. A disjoint rectangle leaves a clip of zero width and
+   * height rather than a negative one.
+   */
+  void intersectClip(double x, double y, double w, double h) {
+    Rectangle2D.Double current = new Rectangle2D.Double(clipX, clipY, clipW, clipH);
+    Rectangle2D result = current.createIntersection(new Rectangle2D.Double(x, y, w, h));
+    clipX = result.getX();
+    clipY = result.getY();
+    clipW = Math.max(0.0, result.getWidth());
+    clipH = Math.max(0.0, result.getHeight());
+    clipShape = new Rectangle2D.Double(clipX, clipY, clipW, clipH);
+  }
+
 }
